Once the user has pinched or panned a picture, there is no way to return it to the centred, uncropped-as-possible starting view short of loading the picture again, and even that leaves linked mirror or 3D views where they were. Add a public reset that also brings linked views back.

Today the only route back to the base framing is the private fit, which runs from setImageDrawable and onSizeChanged. It recomputes baseScale as the cover-fit ratio, sets zoom to 1, centres the overflow and then calls apply(false). That false is deliberate: a new picture or a resize should not make partners echo each other. The result is that an activity wanting a "reset zoom" control has nothing to call. Setting the same bitmap again does refit this view, but it never tells the listener, so the partner views that follow through setImagePosition or setShapeImagePosition stay zoomed and panned. The mirrored pair then no longer lines up.

The fix is a small public method that calls fit and then calls listener.onMove itself. I considered making fit public, or giving it a notify flag. But fit must keep its silent behaviour for setImageDrawable and onSizeChanged, where several views refit independently. A separate entry point keeps that behaviour intact and gives the reset the same meaning as a user pan: this view moved, so partners follow. The activity's listeners probably already answer onMove by calling the follow overloads on the other views, so no caller needs to change.

The method should check ready() first. fit already returns early when there is no sized picture, but the listener should not be notified when nothing moved. The comment on OnTouchImageViewListener says it fires "never after fit or follow". That comment must now mention the reset as the one non-gesture caller, or it would mislead.

Take a view of 1000 x 500 showing a 2000 x 2000 picture, zoomed to 3 and panned into a corner. After the reset, baseScale is max(0.5, 0.25) = 0.5, zoom is 1, transX is 0 and transY is (500 - 1000) / 2 = -250. The listener then fires. A partner following with an H flip computes cx = (500 - 0) / (2000 × 0.5) = 0.5, which stays 0.5 after mirroring, takes zoom 1, and is centred too. A test should pin down that the listener fires once on reset and not at all when the view has no drawable or no size.

@@ -27,7 +27,7 @@
 public class TouchImageView extends ImageView {
 
     /**
-     * Called after each user pan or pinch step, never after fit or follow.
+     * Called after each user pan or pinch step and after resetZoom, never after fit or follow.
      */
     public interface OnTouchImageViewListener {
         void onMove();
@@ -86,6 +86,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the user's zoom and pan and returns to the centred base fit, as a new picture does,
+     * then tells the listener so linked views follow back to the same framing.
+     */
+    public void resetZoom() {
+        // Without a sized picture nothing moves, so the listener is not told either.
+        if (!ready()) {
+            return;
+        }
+        fit();
+        if (listener != null) {
+            listener.onMove();
+        }
+    }
+
     /** setImageBitmap comes through here too. A new picture starts again from the base fit. */
     @Override
     public void setImageDrawable(Drawable drawable) {
